On the job filter screen, every new state clears and recreates all duration, document and brand chips and sets the radius slider again, even when the only news is a loading flag or fresh address suggestions. A tap in progress can be lost with its chip, brand icons are requested again each time, and the slider thumb jumps back during a drag. Chips whose content has not changed should stay in place and still show the current selection. Brand icons should be requested only when the chips are built, and the thumb should stay under the finger until release.

handleState runs for every state the view model emits, and it treats each one as if the screen were blank. It calls removeAllViews on flJobDurationContainer, flexBoxDocuments and flexBoxBrand, then constructs every chip again. It also assigns sliderRadius.value each time. None of this depends on whether the part of the state behind it has changed.

Many states have nothing to do with the chips. The same method reads state.isHeartLoading for the heart animation and passes state.locationItemList to the address adapter. A state that differs from the previous one only in one of those two values still throws away every chip on the screen.

The wasted view creation matters less than the effect on touch. Android delivers a gesture to the view that received the down event. If that chip is removed from its container before the finger lifts, the gesture is cancelled and the click listener never runs. A user who taps a duration while suggestions arrive can therefore find that nothing happens.

Brands have an additional cost, because each rebuild calls PinUtils.getPinIcon for every brand and sets tagIcon in a callback. The callback may run after the chip is already in the container, so a rebuilt chip can appear without its icon for a moment. Whether PinUtils caches icons still has to be checked, but the fragment should not ask again for a chip it already has.

The slider has the same problem in another form. The radius is sent only from onStopTrackingTouch, so during a drag the state still holds the old radius. Suppose radiusType is SelectedRadius with radiusKm 12 and the finger has moved the thumb to 30. If a state with new suggestions arrives now, the present when assigns 12f and the thumb jumps back. With the new code the drag is known to be in progress, so the assignment is skipped and the thumb stays at 30. On release the listener clears the flag, sends 30, and the resulting state is free to place the thumb.

The obvious alternative is to remember the previous NewFilterState and skip a section when its list equals the old one. I do not want to rely on that, because it works only if the lists and their items are never changed in place. It would also rebuild all the chips whenever a single isSelected flips, which is exactly when the user is tapping them. Comparing only what makes a chip a different chip, and then rebinding the rest on every state, avoids both problems.

For durations, the deciding value is the label from jobDurationListToString. renderDurations computes the labels from the current state and rebuilds only if they differ from the labels already drawn. Then it goes through the list in every case, calls updateActive and sets the click listener again. That second step matters because the listener captures the item: a kept chip with an old listener would send DurationPressed with an outdated item.

For brands, the deciding value is the pair of text and image, since those are what the chip displays apart from its selection. Take a state with three brands where the user selects the second one. Today that creates three new ViewSingleBrandInFilter views and makes three getPinIcon calls. With the new code the three pairs are equal to the drawn ones, so no view is created and no icon is requested, and only updateActive and the listeners are applied. If one image changes, the whole row is rebuilt, so a late icon callback can reach only a detached chip and never one that now stands for another brand.

The document chips are simpler, because they come from DocumentGroupType.values() and their listener captures only docType. Nothing in the state can change their number or their text. I can create them once in onViewCreated, before observing starts, and let each state set only whether they are active. The child index equals the position of the constant in values(), because both loops use the same order and the container is cleared first.

The remembered values must not outlive the view they describe. A fragment instance can get a second view after returning from the back stack, and the new containers then hold none of the chips. If the old labels survived, the comparison would find nothing to do and getChildAt would return null for the cast. So onCreateView resets both lists to null right after inflating. Null rather than an empty list means that the first state always clears the container, even when the state's own list is empty.

The drag flag has an edge case of its own. If a state with FilterRadiusType.NotEnabled arrives during a drag, the slider is disabled, and a disabled Material slider ignores the remaining touch events, so onStopTrackingTouch may never come. The flag would then stay set and the thumb would never follow the state again. renderRadius therefore clears the flag whenever the slider is disabled, and the thumb goes to valueTo as it does now.

The brand code keeps running inside checkIfAttached, and the drawn pairs are recorded there too. If the fragment is not attached, nothing is recorded and the next state tries again. One behaviour does change: an icon request that fails is no longer repeated by the next unrelated state, only when the row is built again. I accept that, since the repetition was a side effect of rebuilding and not a deliberate retry.

The dateContainerNextWeek chip is also updated twice in a row with the same argument, so one of the two calls can go as part of the same clean-up. Nothing changes for the rest of the program: the home view model pushes the screen with NewFilterFragment(), and the constructor still takes no arguments. The actions and their payloads are the same as before.

A test should emit two states that differ only in locationItemList and assert that the children of all three containers are the same instances. A second test should flip isSelected on one duration, check that the chip instance is kept, and check that a click sends the item from the latest state. For the slider, a state emitted between start and stop of tracking must leave the value alone, and a NotEnabled state in the same window must move it to valueTo and let later states place it. Recreating the view and emitting the same state again should fill the containers, which pins down the reset in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * A job filter screen that keeps no filter state of its own: every tap, text edit, slider release
  * and result from another screen becomes a NewFilterAction sent to NewFilterViewModel. The view
- * model's state and side effects come back through orbit's observe. handleState redraws the whole
- * screen from each state, and handleSideEffect navigates or shows an error. The binding is
- * inflated in onCreateView and used by every later method. The address adapter is created in
- * onViewCreated before observing starts, so state updates can fill it.
+ * model's state and side effects come back through orbit's observe. handleState brings the screen in
+ * line with each state but keeps the chips whose content has not changed, and handleSideEffect
+ * navigates or shows an error. The binding is inflated in onCreateView and used by every later
+ * method. The address adapter and the document chips are created in onViewCreated before observing
+ * starts, so state updates can fill them.
  */
 package cyvizo.worker.ui.filter.main.newfilter
 
@@ -71,8 +72,29 @@
      */
     private var adapter: AddressAdapter? = null
 
+    /**
+     * Labels of the duration chips in the current view, in order; null until the first state is
+     * drawn. Chips are rebuilt only when the labels of a new state differ from these.
+     */
+    private var shownDurationLabels: List<Any?>? = null
+
+    /**
+     * Text and image of each brand chip in the current view, in order; null until the first state
+     * is drawn. The selection is left out because it can be changed on an existing chip.
+     */
+    private var shownBrands: List<Any?>? = null
+
+    /**
+     * True while the user holds the radius slider; the thumb then follows the finger, not the state.
+     */
+    private var isRadiusDragged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRootFilterBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so what was drawn in a previous view is forgotten here.
+        shownDurationLabels = null
+        shownBrands = null
+        isRadiusDragged = false
         // Sets the slider range to 1–50 km; handleState later moves the thumb to valueTo (50)
         // whenever no radius is selected.
         binding.contentGeo.sliderRadius.apply {
@@ -169,13 +191,20 @@
         }
         // The radius is sent only once the user releases the slider
         binding.contentGeo.sliderRadius.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
+            override fun onStartTrackingTouch(slider: Slider) {
+                isRadiusDragged = true
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                // Cleared before sending, so that the resulting state can place the thumb.
+                isRadiusDragged = false
                 // toInt truncates, so a release at 12.7 sends 12.
                 viewModel.uiAction(NewFilterAction.NewRadiusSelected(slider.value.toInt()))
             }
         })
+        // The document chips must exist before the first state arrives, because handleState only
+        // switches them between active and inactive.
+        addDocumentChips()
         // Observing is tied to viewLifecycleOwner, so states and side effects reach only the
         // current view, which handleState and handleSideEffect both touch through binding.
         viewModel.observe(viewLifecycleOwner, state = ::handleState, sideEffect = ::handleSideEffect)
@@ -225,20 +254,11 @@
     }
 
     /**
-     * Runs on every emitted state and redraws each element from it. Dynamic containers are cleared
-     * and rebuilt, so their click listeners always capture items from the latest state.
+     * Runs on every emitted state and brings each element in line with it. Chips stay in place while
+     * their content is the same, so a state that arrives during a tap does not cancel the tap.
      */
     private fun handleState(state: NewFilterState) {
-        binding.flJobDurationContainer.removeAllViews()
-        state.jobDurationList.forEach { item ->
-            val duration = ViewTagInFilter(requireContext())
-            duration.updateActive(item.isSelected, false)
-            duration.setOnClickListener {
-                viewModel.uiAction(NewFilterAction.DurationPressed(item))
-            }
-            duration.withText(item.durationInterval.jobDurationListToString())
-            binding.flJobDurationContainer.addView(duration)
-        }
+        renderDurations(state)
         // The outline heart shows only when there are filters to save and no save is in progress;
         // the animation takes its place while loading, and the filled heart follows isFilterSaved
         // on its own.
@@ -254,7 +274,6 @@
         binding.contentGeo.llCurrentGeoLoading.isVisible = state.isLocationLoading
         binding.dateContainerToday.updateActive(state.pickedPreselectedDates.contains(todayModel))
         binding.dateContainerTomorrow.updateActive(state.pickedPreselectedDates.contains(tomorrowModel))
-        binding.dateContainerNextWeek.updateActive(state.pickedPreselectedDates.contains(nextWeekModel))
         binding.dateContainerNextWeek.updateActive(state.pickedPreselectedDates.contains(nextWeekModel))
         // The custom chip's label is refreshed only when a range exists; when none exists the chip
         // is hidden below, with isInvisible keeping its layout space.
@@ -288,49 +307,118 @@
         binding.checkCouldReserveOnline.isChecked = state.isOnlineReservation ?: false
         binding.checkRecommendedJobs.isChecked = state.isRecommended ?: false
         adapter?.setData(state.locationItemList)
-        binding.flexBoxDocuments.removeAllViews()
-        // One chip per DocumentGroupType constant, in declaration order, active when that type is
-        // in selectedDocumentsList.
-        DocumentGroupType.values().forEach { docType: DocumentGroupType ->
-            val singleDocumentGroup = ViewSingleDocumentGroupInFilter(requireContext()).apply {
-                withText(docType)
-                updateActive(state.selectedDocumentsList.contains(docType))
-                setClickListener(docType) { _, _ ->
-                    viewModel.uiAction(NewFilterAction.DocumentGroupTypePressed(docType))
-                }
-            }
-            binding.flexBoxDocuments.addView(singleDocumentGroup)
-        }
+        renderDocuments(state)
         // Once the location is saved the apply button is hidden and the applied marker is shown
         // instead.
         binding.contentGeo.btnApplyGeo.isVisible = state.isSaveLocationButtonVisible && state.isLocationSaved.not()
         binding.contentGeo.viewAppliedGeo.isVisible = state.isLocationSaved
         binding.contentGeo.txtRadiusType.setUiText(state.radiusType.text)
-        // The slider is locked for NotEnabled; for any type other than SelectedRadius the thumb
-        // sits at the 50 km maximum.
-        binding.contentGeo.sliderRadius.isEnabled = state.radiusType != FilterRadiusType.NotEnabled
-        when (val radius = state.radiusType) {
-            is FilterRadiusType.SelectedRadius -> binding.contentGeo.sliderRadius.value = radius.radiusKm.toFloat()
-            else -> binding.contentGeo.sliderRadius.apply { value = valueTo }
-        }
-        binding.contentBrand.flexBoxBrand.removeAllViews()
-        binding.contentBrand.flexBoxBrand.isVisible = state.brandList.isNotEmpty()
-        // Brand chips are built only inside checkIfAttached, and its lambda argument serves as the
-        // Context for the view and the icon loader.
-        state.brandList.forEach { brandModel ->
-            checkIfAttached {
-                val singleBrand = ViewSingleBrandInFilter(it)
-                singleBrand.tagText = brandModel.text
-                // The icon is set inside the callback, which may run after the chip has already
-                // been added below.
-                PinUtils.getPinIcon(WeakReference(it), brandModel.image) { icon ->
-                    singleBrand.tagIcon = icon
+        renderRadius(state)
+        renderBrands(state)
+    }
+
+    /**
+     * Rebuilds the duration chips only when their labels change. The selection and the click
+     * listener are set on every state, so a kept chip still sends the item of the latest state.
+     */
+    private fun renderDurations(state: NewFilterState) {
+        val container = binding.flJobDurationContainer
+        val labels = state.jobDurationList.map { it.durationInterval.jobDurationListToString() }
+        if (labels != shownDurationLabels) {
+            container.removeAllViews()
+            labels.forEach { label ->
+                val duration = ViewTagInFilter(requireContext())
+                duration.withText(label)
+                container.addView(duration)
+            }
+            shownDurationLabels = labels
+        }
+        state.jobDurationList.forEachIndexed { index, item ->
+            val duration = container.getChildAt(index) as ViewTagInFilter
+            duration.updateActive(item.isSelected, false)
+            duration.setOnClickListener {
+                viewModel.uiAction(NewFilterAction.DurationPressed(item))
+            }
+        }
+    }
+
+    /**
+     * Adds one chip per DocumentGroupType constant, in declaration order. Their number, text and
+     * click listeners do not depend on the state, so this runs once per view.
+     */
+    private fun addDocumentChips() {
+        binding.flexBoxDocuments.removeAllViews()
+        DocumentGroupType.values().forEach { docType: DocumentGroupType ->
+            val singleDocumentGroup = ViewSingleDocumentGroupInFilter(requireContext()).apply {
+                withText(docType)
+                setClickListener(docType) { _, _ ->
+                    viewModel.uiAction(NewFilterAction.DocumentGroupTypePressed(docType))
                 }
+            }
+            binding.flexBoxDocuments.addView(singleDocumentGroup)
+        }
+    }
+
+    /**
+     * A chip is active when its type is in selectedDocumentsList. The child index matches the
+     * position in values(), because addDocumentChips adds the chips in that order.
+     */
+    private fun renderDocuments(state: NewFilterState) {
+        DocumentGroupType.values().forEachIndexed { index, docType ->
+            val singleDocumentGroup =
+                binding.flexBoxDocuments.getChildAt(index) as ViewSingleDocumentGroupInFilter
+            singleDocumentGroup.updateActive(state.selectedDocumentsList.contains(docType))
+        }
+    }
+
+    /**
+     * The slider is locked for NotEnabled; for any type other than SelectedRadius the thumb sits at
+     * the 50 km maximum. The thumb is not moved while the user drags it.
+     */
+    private fun renderRadius(state: NewFilterState) {
+        val slider = binding.contentGeo.sliderRadius
+        slider.isEnabled = state.radiusType != FilterRadiusType.NotEnabled
+        // A slider that is disabled during a drag may never report the release.
+        if (slider.isEnabled.not()) {
+            isRadiusDragged = false
+        }
+        if (isRadiusDragged.not()) {
+            slider.value = when (val radius = state.radiusType) {
+                is FilterRadiusType.SelectedRadius -> radius.radiusKm.toFloat()
+                else -> slider.valueTo
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the brand chips, and requests their icons, only when a text or an image changes.
+     * This happens inside checkIfAttached, whose lambda argument serves as the Context for the
+     * views and the icon loader.
+     */
+    private fun renderBrands(state: NewFilterState) {
+        val container = binding.contentBrand.flexBoxBrand
+        container.isVisible = state.brandList.isNotEmpty()
+        val brands = state.brandList.map { it.text to it.image }
+        checkIfAttached { attachedContext ->
+            if (brands != shownBrands) {
+                container.removeAllViews()
+                state.brandList.forEach { brandModel ->
+                    val singleBrand = ViewSingleBrandInFilter(attachedContext)
+                    singleBrand.tagText = brandModel.text
+                    // The callback may run after the chip has already been added below.
+                    PinUtils.getPinIcon(WeakReference(attachedContext), brandModel.image) { icon ->
+                        singleBrand.tagIcon = icon
+                    }
+                    container.addView(singleBrand)
+                }
+                shownBrands = brands
+            }
+            state.brandList.forEachIndexed { index, brandModel ->
+                val singleBrand = container.getChildAt(index) as ViewSingleBrandInFilter
                 singleBrand.updateActive(brandModel.isSelected)
                 singleBrand.setOnClickListener {
                     viewModel.uiAction(NewFilterAction.BrandPressed(brandModel))
                 }
-                binding.contentBrand.flexBoxBrand.addView(singleBrand)
             }
         }
     }
